The quote history screen loads its data exactly once, when it opens. If that load fails because of a network error, or the quotes change while the screen is open, the only way to see current data is to leave and reopen the screen. The action bar's right button is hidden and unused.

I want a refresh action in the action bar that reloads the history in place. A refresh that returns no quotes must empty the list rather than keep showing old rows. A refresh attempted without a network connection should tell the user why nothing happened.

Today `onCreate` reads `corpCode`, calls `initview`, and then calls `getData` once. `initview` hides `onclickLayoutRight` with `View.GONE`, and only `onclickLayoutLeft` gets a click listener. After the first response arrives, the screen never asks the server again. If the error consumer fires, it shows the `net_exception` toast and closes the dialog, and the user is left with an empty list and no way to retry. The same is true if the network check in `getData` fails: no request is made and nothing is shown. For a history of bids, which other parties can add to at any time, that is a real gap.

The action bar already has a right button that this screen hides. I will show it, label it "刷新" (the other text on this screen is also in Chinese, for example "历史报价"), and register `this` as its listener. `onClick` then gets a case for `R.id.onclickLayoutRight` that calls `getData` again. I could have added a pull-to-refresh widget, but that means changing the layout and bringing in a new component. The button is already bound through `@InjectView`, and `onClick` already switches on ids, so using it fits the code as it stands. The comment in `onClick` says only the left layout has a listener. That becomes false, so I will rewrite it.

Reloading exposes a stale-data problem in the success branch. A null list shows the `nodatestring` toast, and an empty list does nothing. Both cases leave whatever adapter is already on `lv_historylist`. On the first load that doesn't matter, because there is no adapter yet. After a refresh, though, a load that returned three quotes followed by a refresh that returns an empty list would keep showing the three old rows. I will merge the two cases: `setAdapter` runs only when the list is non-null and has items. Otherwise `adapter` is reset to null and `lv_historylist.setAdapter(null)` clears the view. The toast still appears only for a null list, so the current difference between null and empty is unchanged. I will update the comment above that block to describe this.

The silent network check is fine on the first load, and I don't want to change what the screen does when it opens. For a button press, though, doing nothing at all would look like a broken button. So `getData` takes a boolean saying whether the user asked for the load. `onCreate` passes false and the refresh case passes true. An `else` on the network check shows the existing `net_exception` string only when the flag is true. I reuse that string because the error consumer already uses it for the same situation, so no new resource is needed.

Here is an example. The first load returns code "0" with two quotes, and the list shows two rows. Later the user taps refresh and the server returns code "0" with an empty data list. Under the present code the two old rows would stay, because the empty case does nothing. Under the new code the adapter is cleared, the list is empty, and no toast appears. A second example: the user taps refresh with no connection. Before, there was no button to tap. Now no request goes out, no dialog opens, and the `net_exception` toast appears. The same situation at startup still shows nothing, because the flag is false there.

Some things stay as they are. `map.clear()` already runs before every request, so reloading builds a fresh `goodsOrderCode`/`auctionCorp` map with no leftover keys. Each request also creates a new `mLoadingDialog`, and both callbacks dismiss the current one, so a refresh cycle shows and closes its own dialog. The dialog is created before the request and is probably modal, so a second tap during a load probably can't reach the button. I will leave the code-"2" branch and the error consumer alone. After a failed refresh the previous rows stay visible next to the error toast, which seems the right thing to keep.

`setAdapter` still builds a new `HistorySupplyAdapter` on each call. For a manual refresh that costs little and matches how the class already works, so I won't change it to update an existing adapter.

A test should pin down four things. The right button is visible and labelled after `onCreate`. A refresh after a non-empty load, answered with an empty list, leaves `lv_historylist` with a null adapter and shows no toast. A refresh answered with a null list clears the rows and shows the no-data toast. A refresh while the network check fails shows the network toast and starts no request, while the same condition at startup stays silent.

@@ -67,7 +67,7 @@
         // corpCode is read here, before getData runs, because the request sends it as auctionCorp.
         corpCode = PreforenceUtils.getStringData("loginInfo", "corpCode");
         initview();
-        getData();
+        getData(false);
     }
 
     private void initview() {
@@ -76,24 +76,31 @@
         goodcode = getIntent().getStringExtra("goodcode");
         actionbarText.setText("历史报价");
         onclickLayoutLeft.setOnClickListener(this);
-        onclickLayoutRight.setVisibility(View.GONE);
+        // The right button reloads the quote history, so a failed or outdated load can be
+        // repeated without leaving the screen.
+        onclickLayoutRight.setText("刷新");
+        onclickLayoutRight.setVisibility(View.VISIBLE);
+        onclickLayoutRight.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the left layout has this listener set in initview, so any other id falls through
-        // and nothing happens.
+        // The left layout closes the screen and the right button reloads the history; any other
+        // id falls through and nothing happens.
         switch (v.getId()) {
             case R.id.onclickLayoutLeft:
                 finish();
+                break;
+            case R.id.onclickLayoutRight:
+                getData(true);
                 break;
 
         }
     }
 
-    private void getData() {
-        // When the network check fails, no request is made and the list stays empty with no
-        // message shown.
+    private void getData(boolean manual) {
+        // When the network check fails, no request is made. The first load stays silent, while
+        // a refresh asked for by the user shows the network message.
         if (CommonUtils.getNetworkRequest(HistorySupplyActivity.this)) {
             // The map is a shared field, so it is cleared before each request to drop stale keys.
             map.clear();
@@ -105,17 +112,19 @@
                 @Override
                 public void accept(BaseBean<HistorySupplyBean> bean) throws Exception {
                     mLoadingDialog.dismiss();
-                    // The response replaces the field list. A null list shows the no-data toast,
-                    // while an empty list leaves the ListView without an adapter and shows
-                    // nothing.
+                    // The response replaces the field list. A null or empty list clears the
+                    // ListView, so rows from an earlier load do not survive a refresh; only a
+                    // null list also shows the no-data toast.
                     if ("0".equals(bean.getCode())) {
                         list = bean.getData();
-                        if (list != null) {
-                            if (list.size() > 0) {
-                                setAdapter(list);
+                        if (list != null && list.size() > 0) {
+                            setAdapter(list);
+                        } else {
+                            adapter = null;
+                            lv_historylist.setAdapter(null);
+                            if (list == null) {
+                                MyToastView.showToast(getResources().getString(com.pelbevia.monitor.logistics.R.string.nodatestring), HistorySupplyActivity.this);
                             }
-                        } else {
-                            MyToastView.showToast(getResources().getString(com.pelbevia.monitor.logistics.R.string.nodatestring), HistorySupplyActivity.this);
                         }
                     } else {
                         // Code "2" opens LoginActivity and shows the server message, but this
@@ -138,6 +147,8 @@
                     mLoadingDialog.dismiss();
                 }
             });
+        } else if (manual) {
+            MyToastView.showToast(getResources().getString(com.pelbevia.monitor.logistics.R.string.net_exception), HistorySupplyActivity.this);
         }
     }
     private void setAdapter(List<HistorySupplyBean> list) {
